The connectivity check treats any network that reports "connected" as usable internet. On a hotel or airport captive portal, or on Wi‑Fi with no route out, it still returns true. The exit screen then tries to show the app list and the privacy-policy page tries to load, and both fail silently.

On devices that can report it, the check should answer true only when the active network offers internet access and the platform has confirmed that access works. Older devices should behave as they do now. A missing connectivity service should count as offline, not crash.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()` says yes. `isConnected()` only describes the link state. It does not say whether packets can reach the internet. A phone joined to a captive-portal Wi‑Fi has a connected active network, so the method returns true even though every HTTP request lands on the portal's login page.

This matters because of how the answer is used. `ExitActivity` uses it to decide whether to show the remote app list instead of the offline path. `SecondSplashActivity` uses it to gate the privacy-policy page. A false positive sends both into network work that cannot succeed. The user sees an empty list or a broken web page where they would otherwise see the offline fallback. So the defect is in what the method decides, not in how it is used, and it is best fixed here once for every caller.

Since API 23 the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. It also marks a network with `NET_CAPABILITY_VALIDATED` once its own connectivity probe has succeeded. Requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` is the precise statement of "this network can reach the internet right now." I prefer this to sending my own probe request from here. A probe would make a cheap synchronous check slow and blocking, and it would need a host to ping. The capability flags already hold that knowledge.

`NET_CAPABILITY_VALIDATED` and `getActiveNetwork()` only exist from API 23. So the capability path runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the existing `NetworkInfo` logic stays exactly as it is, because there is nothing better to ask there.

I put each branch in its own private static helper. `isNetworkAvailable` then reads as one decision, and the API 23 code sits in a method annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. That annotation and `Build`, `Network` and `NetworkCapabilities` need imports. The public signature, including the boxed `Boolean` return type, stays unchanged so every existing call site compiles as before.

While reshaping the method I also handle `getSystemService` returning null. The current code would dereference it straight away. Returning false there fits the method's meaning: with no connectivity service nothing can be confirmed online.

There are several edge cases on the new path. `getActiveNetwork()` returns null in airplane mode or with no network, which gives false as before. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also gives false. A network that is still being validated right after joining reports false until the probe finishes. That is conservative, and the callers already have an offline path, so a short window of "offline" is harmless.

Two examples show the change. In airplane mode, today `getActiveNetworkInfo()` is null, so the result is false. On API 23 and above, `getActiveNetwork()` is null, so it is still false. On captive-portal Wi‑Fi, today the `NetworkInfo` reports connected and the method returns true. Under the new logic the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false. Ordinary working Wi‑Fi or mobile data carries both flags and still returns true.

The method's comment currently says it returns true when an active network exists and reports connected. That becomes false, so I rewrite it to describe both branches. The class header also says it "checks connectivity", and I sharpen that to say it checks for working internet. A test should pin down four things on an API 23+ configuration: a network with both capabilities gives true, a network with only `NET_CAPABILITY_INTERNET` gives false, no active network gives false, and on a pre-23 configuration a connected `NetworkInfo` still gives true. The existing network tests probably run under Robolectric. They need to give the shadow active network validated internet capabilities, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Holds app-wide static settings: endpoints, layout mode, app id, external page URLs, the ad unit
  * id, and shared AppItem lists. getInstance lazily creates a single instance and refreshes appName
- * from resources on every call. The static helpers save a boolean preference, check connectivity
- * and load the bundled font.
+ * from resources on every call. The static helpers save a boolean preference, check whether the
+ * active network can actually reach the internet and load the bundled font.
  */
 package mobi.almenex.photopeshayari.tool.SplashExit.config;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -64,13 +68,21 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports connected; with no active
-     * network it returns false.
+     * Returns true only when the active network can be used to reach the internet. On API 23 and
+     * above the network must offer internet access and have passed the platform's validation, so
+     * captive portals and networks without a route out count as unavailable. On older releases an
+     * active network that reports connected is accepted. Without a connectivity service or an
+     * active network it returns false.
      */
     public static Boolean isNetworkAvailable(Context c) {
         ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     /**
@@ -80,4 +92,28 @@
         return Typeface.createFromAsset(context.getAssets(), "JosefinSans-Regular.ttf");
     }
 
+    /**
+     * The active network must advertise internet access and be marked validated; a network that
+     * vanishes between the two lookups counts as unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 validation cannot be queried, so a connected active network is accepted.
+     */
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
